The location action on the home bus screen only goes ahead when both precise and approximate location are granted. On current Android versions the system lets users grant approximate location only. Such a user is told location was denied, or is treated as having chosen never to be asked again. Someone who already holds approximate location is prompted for the pair every time. Approximate location should be enough for the location action to succeed, both when it is already held and when the user grants only it in the permission dialog. Phone call and camera behaviour must stay as they are.

The dispatcher guards three fragment actions with runtime permission checks. For location, the table PERMISSION_LOCATIONSUCCESS holds both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. The comment above it says plainly that both must be held for the check to pass. locationSuccessWithPermissionCheck calls PermissionUtils.hasSelfPermissions on the whole pair. If either one is missing, it asks the fragment to request both under REQUEST_LOCATIONSUCCESS. When the answer comes back, onRequestPermissionsResult runs PermissionUtils.verifyPermissions over every entry of grantResults. Only if all of them are granted does it call target.locationSuccess.

That all-or-nothing rule no longer fits how location permissions are granted. When an app asks for fine and coarse together, the system dialog offers precise or approximate. If the user picks approximate, the result array comes back with fine refused and coarse granted. verifyPermissions then returns false and the code falls into the denial branch. That branch asks shouldShowRequestPermissionRationale about the pair. Depending on that flag, a user who actually allowed location ends up in locationDenied, or worse in locationNeverAskAgain. On later uses the coarse permission is held but the fine one is not, so the pair check fails again and the user is prompted again, every time.

I want approximate location to be the bar for success. The location action is a home screen for buses, and it probably uses location for nearby stops or the map position, so coarse accuracy is enough to go ahead. I still request both permissions together, because that is what lets the system offer the precise/approximate choice at all. Requesting coarse alone would take away the option of precise location from users who are happy to give it.

To express the minimum, I add a second table, PERMISSION_LOCATIONAPPROXIMATE, holding only the coarse permission. It is an array, so it can be handed to PermissionUtils.hasSelfPermissions exactly as the other tables are. The pair table keeps its contents and its name. Only its comment changes: the old comment says holding coarse location still triggers a request for the pair, and that becomes false. The header comment at the top of the class claims each check runs the callback only if every listed permission is held. I reword that too, so it says approximate location alone is enough for the location action.

In locationSuccessWithPermissionCheck the held-check moves from the pair to the approximate table. Granting fine location normally comes with coarse, so a user who granted precise location still passes. A user with coarse only now passes too, and is not prompted again. I considered checking the pair first and then falling back to coarse, but the first check would imply the second and add nothing. If neither is held, the request for the pair goes out unchanged, with the same request code and the same comment about routing the result to the fragment.

The result side needs to tell whether coarse was granted in this particular answer. I could ask PermissionUtils.hasSelfPermissions again through target.requireActivity() inside the result handler. That ties the result to attachment state, though, and it reads system state rather than the answer just delivered. I prefer to read grantResults directly. Its entries follow the order of the requested permissions, so the index of ACCESS_COARSE_LOCATION in PERMISSION_LOCATIONSUCCESS is the index to look at.

A small private helper, verifyApproximateLocation, does that lookup by name rather than by a hard-coded index 1. Reordering the pair table later then cannot silently break it. The helper walks the entries of the approximate table. For each one it scans the pair table, staying within both the pair table length and grantResults.length. It accepts the entry only if the matching slot equals PackageManager.PERMISSION_GRANTED. That constant comes from the platform, so android.content.pm.PackageManager becomes a new import.

The success condition in the REQUEST_LOCATIONSUCCESS case becomes verifyPermissions(grantResults) or the helper. I keep the verifyPermissions test first, so a full grant behaves exactly as before. The denial branch below it is untouched, and its rationale check still looks at the whole pair. Reaching that branch now means coarse was refused as well.

Edge cases need care. A cancelled request can deliver an empty grantResults. verifyPermissions treats an empty array as a failure, and the helper's loop bounds see no slot, so it returns false as well. A cancelled request therefore still lands in the denial branch as today. A short array can't index out of range, because the loop stops at grantResults.length. If the user refuses both, both tests fail and locationDenied or locationNeverAskAgain is chosen by the rationale flag exactly as now.

For example, suppose the user picks approximate in the dialog and the answer arrives as grantResults {-1, 0}: fine refused, coarse granted. Today verifyPermissions returns false. shouldShowRequestPermissionRationale on the pair then decides between locationDenied and locationNeverAskAgain, and locationSuccess never runs. With the new lines the helper finds ACCESS_COARSE_LOCATION at index 1, sees 0, which is PERMISSION_GRANTED, and locationSuccess runs. A second example: the app already holds coarse but not fine, and the fragment calls locationSuccessWithPermissionCheck. Today the pair check fails and requestPermissions is issued with code 5. Now the approximate check passes and locationSuccess runs at once, with no dialog.

Callers keep the same four entry points with the same signatures. The fragment's calls compile unchanged, and requests still go out with codes 3, 4 and 5. The difference a caller notices is intended. locationSuccess may now run when only coarse location is held. It is probably worth checking that the fragment's location code copes with approximate fixes, for instance by not assuming GPS-grade accuracy. The call and camera paths, their tables, codes and branches are not touched.

Tests should pin down a few cases. The location check calls locationSuccess without requesting when only coarse is held, and still requests both with code 5 when neither is held. A result of {-1, 0} for code 5 calls locationSuccess. A result of {-1, -1} still goes to locationDenied or locationNeverAskAgain according to the rationale flag. An empty result array for code 5 is treated as a denial. And {0, 0} behaves exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Puts three fragment actions (location, phone call, camera) behind Android runtime permission
- * checks. Each check method runs the fragment's success callback at once if every listed
- * permission is already held; otherwise it has the fragment request them under that action's own
- * request code. The system's answer, passed to onRequestPermissionsResult, is routed back by that
- * code to the matching success, denied or never-ask-again callback. Only constant tables are
+ * checks. Each check method runs the fragment's success callback at once if the action's
+ * permissions are already held, where approximate location alone is enough for the location
+ * action; otherwise it has the fragment request them under that action's own request code. The
+ * system's answer, passed to onRequestPermissionsResult, is routed back by that code to the
+ * matching success, denied or never-ask-again callback. Only constant tables are
  * shared; no state is kept between calls.
  */
 package com.zalroria.smbus.core.homepage.view;
+
+import android.content.pm.PackageManager;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -26,10 +29,16 @@
     private static final int REQUEST_CAMERASUCCESS = 4;
 
     /**
-     * Both location permissions must be held for the check to pass, so holding only coarse
-     * location still triggers a request for the pair.
+     * Both location permissions are requested together, so the system can offer the user the
+     * choice between precise and approximate location.
      */
     private static final String[] PERMISSION_LOCATIONSUCCESS = new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
+
+    /**
+     * Approximate location alone is enough for the location action to go ahead, so a user who
+     * keeps only coarse location is neither reported as denied nor asked again.
+     */
+    private static final String[] PERMISSION_LOCATIONAPPROXIMATE = new String[]{"android.permission.ACCESS_COARSE_LOCATION"};
 
     private static final int REQUEST_LOCATIONSUCCESS = 5;
 
@@ -40,7 +49,9 @@
         // requireActivity throws if the fragment is not attached, so these checks are only valid
         // while it is attached.
         FragmentActivity activity = target.requireActivity();
-        if (PermissionUtils.hasSelfPermissions(activity, PERMISSION_LOCATIONSUCCESS)) {
+        // Approximate location is enough to go ahead; the pair is only requested when not even
+        // approximate location is held.
+        if (PermissionUtils.hasSelfPermissions(activity, PERMISSION_LOCATIONAPPROXIMATE)) {
             target.locationSuccess();
         } else {
             // Requesting through the fragment rather than its activity sends the result to the
@@ -72,7 +83,10 @@
         // Codes this class did not issue fall to the default branch and are ignored.
         switch (requestCode) {
             case REQUEST_LOCATIONSUCCESS:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                // A grant of approximate location alone, with precise location refused, still
+                // counts as success.
+                if (PermissionUtils.verifyPermissions(grantResults)
+                        || verifyApproximateLocation(grantResults)) {
                     target.locationSuccess();
                 } else {
                     // After a denial, a false rationale flag is read as the user having chosen
@@ -114,4 +128,25 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the result of a location request grants approximate location. The results
+     * come in the order of PERMISSION_LOCATIONSUCCESS; an empty or short array, as given when the
+     * request is cancelled, grants nothing.
+     */
+    private static boolean verifyApproximateLocation(int[] grantResults) {
+        for (String approximate : PERMISSION_LOCATIONAPPROXIMATE) {
+            boolean granted = false;
+            for (int i = 0; i < PERMISSION_LOCATIONSUCCESS.length && i < grantResults.length; i++) {
+                if (PERMISSION_LOCATIONSUCCESS[i].equals(approximate)
+                        && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    granted = true;
+                }
+            }
+            if (!granted) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
